Asking the dynamic-bind service for a builder with an id it does not handle silently returns null. That happens with a typo, an id with stray spaces, or a new id that was never wired up. The view model casts the result and uses it straight away, so the mistake shows up later as an unexplained NullPointerException far from its cause. Unknown ids should be rejected at the point of lookup, with a clear error that names the offending id. Every supported id must keep returning the same fresh builder it returns today. The documentation should state the new guarantee.

Today getRequestBuilder starts with a local requestBuilder set to null. It then switches on reqId across the eleven REQUEST_NUM constants, and each case assigns a new builder and breaks. There is no default label. Any string that matches none of "1001" through "1011" leaves the variable untouched, and the method returns null. The comment inside the method admits this and pushes the burden onto callers: "callers must check the result".

No caller actually checks. The view model fetches builders with literal ids and casts the result directly, for example (DynamicBindQueryRoadBuilder) DynamicBindService.getInstance().getRequestBuilder("1001"). It then probably goes on to fill in fields and call build() on that builder. Casting null to any reference type succeeds quietly. The first real failure is therefore a NullPointerException on a later line that says nothing about request ids. That is the defect I want to fix: a wrong id is detected late and reported badly, even though the one place that knows the full set of valid ids is the switch itself.

Here are two concrete inputs. With "1007", the present code takes the REQUEST_NUM_SEE_PRE_BIND case and returns a new DynamicBindSeePreBindBuilder. With "1012", or with "1007 " carrying a trailing space, no case matches and the method returns null. Under the new lines, "1007" still returns a new DynamicBindSeePreBindBuilder. "1012" instead throws IllegalArgumentException with the message "Unknown dynamic bind request id: 1012", and "1007 " throws the same exception ending in "1007 ". The error appears on the lookup line and carries the bad value.

I considered a few other approaches. I could keep the null and log a warning, but the caller would still crash later, and logging is not what this class is for. I could return some inert fallback builder, but that would hide the mistake and send a request with a wrong or missing id to the server, which is worse than failing. I could validate the id in exec, but by then the builder lookup has already produced null and the caller has already crashed. Rejecting the id in the default branch of the switch is the only spot where "unknown" is known for certain.

I am also changing each case to return its builder directly instead of assigning a shared variable and breaking. The point is not style. With a default that throws and every other branch returning, no path through the method can hand back null, and the compiler enforces that. If someone later adds a case and forgets a statement, the method can no longer fall through to a stale null. This also removes the null-initialised local, which existed only to carry the "unknown" result. The switch now has no path that completes normally, so no trailing return is needed after it.

A null reqId is a separate case. Switching on a null String already throws NullPointerException before any case is examined, so it fails fast today. I am leaving that behaviour alone and keeping the comment that says so. Turning it into an IllegalArgumentException would only change the exception type for a call that already fails at the right place.

Exact matching is worth stating in the comment. String switch uses equals, so " 1007", "1007 " and "01007" are all unknown. Before, those produced a silent null. Now they produce the exception with the exact string, quotes-free but with its whitespace intact in the message, which is usually enough to spot the stray character.

Every valid id keeps its current result. Each of the eleven constants maps to the same builder class as before, and each call still creates a new instance rather than a shared one. The view model's casts therefore receive exactly what they receive now. The builders that stamp their own id back into the request, such as DynamicBindSeePreBindBuilder with REQUEST_NUM_SEE_PRE_BIND and DynamicBindUnbindContainerBuilder with REQUEST_NUM_UNBIND_CONTAINER, are unaffected because they only read the constants. The constants keep their names and values.

One assumption still has to be checked. ICPSService might be consulted by some shared dispatcher that probes several services with an id and treats null as "not mine". If such code exists, it would now get an exception from this service. Within this program the uses I know of all call this service directly with ids it supports. So this is probably safe, but it is the one behavioural change a caller could observe, and it is deliberate.

The documentation has to follow the code in three places. The class header comment describes the id-to-builder mapping, so it gains a sentence saying unknown ids are rejected with IllegalArgumentException instead of getting a null builder. The Javadoc on the request id constants already warns that ids must be unique because of the switch. It should also say that a new id needs its own case, since without one getRequestBuilder now refuses it, where before it quietly returned null. The method itself gets a Javadoc stating that the result is never null and why. The inline comment loses "yields null, so callers must check the result", which would become false, and gains the note about exact matching. The example about "1007" stays.

Nothing else in the file changes. exec still asks getDataParser, which still returns null, so exec still returns the base service's promise unchanged. parseData still delegates to serviceBaseImp. getInstance keeps its locking. Those parts have nothing to do with builder lookup.

A test should pin down three things. First, for each of the eleven REQUEST_NUM constants, getRequestBuilder returns an instance of the matching builder class, and two calls with the same id return distinct objects. Second, ids such as "1012", "" and " 1007" each throw IllegalArgumentException whose message contains the id as passed. Third, a null id still throws NullPointerException.

@@ -4,7 +4,8 @@
  * request, as DynamicBindSeePreBindBuilder does with the see-pre-bind id. The built request then
  * goes to exec, which hands it to the single CPSServiceBaseImp created with the instance. Because
  * getDataParser returns null here, exec returns the base service's promise unchanged, and
- * parseData is never reached through exec.
+ * parseData is never reached through exec. An id that matches none of the REQUEST_NUM constants
+ * is rejected with an IllegalArgumentException rather than answered with a null builder.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.dynamicbind.service;
 
@@ -31,7 +32,8 @@
 
     /**
      * Request ids are compared as strings. Each must stay unique, because getRequestBuilder
-     * switches on them and a duplicate case label would not compile.
+     * switches on them and a duplicate case label would not compile. A new id also needs its own
+     * case there; until it has one, getRequestBuilder rejects it.
      */
     public static final String REQUEST_NUM_QUERY_ROAD = "1001";
     public static final String REQUEST_NUM_CLEAR_PRE_BIND = "1002";
@@ -83,48 +85,44 @@
         return serviceBaseImp.exec(request);
     }
 
+    /**
+     * Returns a new builder for the given request id. The result is never null: an id that is not
+     * one of the REQUEST_NUM constants raises IllegalArgumentException naming that id, so a
+     * mistyped or unwired id fails here instead of as a NullPointerException wherever the builder
+     * is first used.
+     */
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        CPSRequestBuilder requestBuilder = null;
-        // Switching on a null reqId throws NullPointerException. An unknown id falls through every
-        // case and yields null, so callers must check the result. Example: "1007" creates a new
+        // Switching on a null reqId throws NullPointerException. Ids must match exactly, so
+        // " 1007" or "1007 " is unknown too. Example: "1007" creates a new
         // DynamicBindSeePreBindBuilder, whose build() sets REQUEST_NUM_SEE_PRE_BIND again.
         switch (reqId) {
             case REQUEST_NUM_QUERY_ROAD:
-                requestBuilder = new DynamicBindQueryRoadBuilder();
-                break;
+                return new DynamicBindQueryRoadBuilder();
             case REQUEST_NUM_CLEAR_PRE_BIND:
-                requestBuilder = new DynamicBindClearPreBindBuilder();
-                break;
+                return new DynamicBindClearPreBindBuilder();
             case REQUEST_NUM_QUERY_CONTAINER:
-                requestBuilder = new DynamicBindQueryContainerBuilder();
-                break;
+                return new DynamicBindQueryContainerBuilder();
             case REQUEST_NUM_QUERY_UNLOAD:
-                requestBuilder = new DynamicBindQueryUnloadBuilder();
-                break;
+                return new DynamicBindQueryUnloadBuilder();
             case REQUEST_NUM_CONFIRM_PRE_BIND:
-                requestBuilder = new DynamicBindConfirmPreBindBuilder();
-                break;
+                return new DynamicBindConfirmPreBindBuilder();
             case REQUEST_NUM_CANCEL_PRE_BIND:
-                requestBuilder = new DynamicBindCancelPreBindBuilder();
-                break;
+                return new DynamicBindCancelPreBindBuilder();
             case REQUEST_NUM_SEE_PRE_BIND:
-                requestBuilder = new DynamicBindSeePreBindBuilder();
-                break;
+                return new DynamicBindSeePreBindBuilder();
             case REQUEST_NUM_DYNAMIC_BIND:
-                requestBuilder = new DynamicBindBuilder();
-                break;
+                return new DynamicBindBuilder();
             case REQUEST_NUM_REPLACE_CONTAINER:
-                requestBuilder = new DynamicBindReplaceContainerBuilder();
-                break;
+                return new DynamicBindReplaceContainerBuilder();
             case REQUEST_NUM_UNBIND_CONTAINER:
-                requestBuilder = new DynamicBindUnbindContainerBuilder();
-                break;
+                return new DynamicBindUnbindContainerBuilder();
             case REQUEST_NUM_QUERY_DES:
-                requestBuilder = new DynamicBindQueryDesBuilder();
-                break;
+                return new DynamicBindQueryDesBuilder();
+            default:
+                // Every known id returns above; anything else is a caller mistake.
+                throw new IllegalArgumentException("Unknown dynamic bind request id: " + reqId);
         }
-        return requestBuilder;
     }
 
     @Override
